When a profile screen asks for a token refresh and that refresh cannot be started, or the resulting tokens cannot be sent to the backend, the screen never hears back and is left waiting. It should be told the request failed, while session recovery continues as today.

getOoathToken promises a caller with a callback that it receives the outcome, but its fallback does not keep that promise. With no module, the else branch calls checkUserLoggedIn and returns; when the refresh call throws, the catch block logs, prints and does the same. Neither touches in_ObjHandler. EditProfileFragment and ProfileEditFragment both pass this::onTokenValidated, so they probably wait for an answer that never comes. The same silence sits at the end of updateIDMSTokensToServer, where the outer catch only prints the exception. A refresh that hands back null token data probably lands there, as soon as the tokens are read from it.

I want both fallback cases in getOoathToken to share one tail: return once the refresh has been started, and otherwise continue past the try to checkUserLoggedIn and then onResult(false). Adding the call separately to the else branch and to the catch is the obvious alternative, but a callback that throws inside the try would then be caught and called a second time. Holding the callback until credentials are fetched again would mean carrying it through checkUserLoggedIn, which takes no argument, and that fetch can fail too. Answering false at once lets the user try again, probably with the module rebuilt by then.

In the outer catch I report only to the callback. SEIDMSInitiatorActivity passes null to both methods, so it needs the null checks and sees no difference. The listener stays out of this, since the problem is the unanswered callback. The comment above getOoathToken also has to mention the false result.

With authenModule null and a callback supplied, the present code calls checkUserLoggedIn and the callback gets nothing; afterwards it gets false exactly once, after that same call. With a null callback, only checkUserLoggedIn runs, as now. A test should pin down a missing module, a refreshToken that throws, and null token data, each giving a single false, plus a started refresh that does not reach the fallback.

@@ -193,7 +193,8 @@
      * Refreshes the token through the module asynchronously. With a callback, the new tokens go to
      * the backend through updateIDMSTokensToServer and the callback receives the outcome; with a
      * null callback, the token goes straight to the listener. With no module, or if the call
-     * throws, it falls back to checkUserLoggedIn, which re-fetches credentials.
+     * throws, it falls back to checkUserLoggedIn, which re-fetches credentials, and a callback
+     * receives false.
      */
     public void getOoathToken(DialogUtils.BooleanCallback in_ObjHandler) {
         Log.d(TAG, "" + "GetTokenRequest " + authenModule);
@@ -214,13 +215,17 @@
                     return null;
                 });
 
-            } else {
-                checkUserLoggedIn();
+                return;
             }
         } catch (Exception except) {
             Log.d(TAG,""+"Error: ->"+ except);
             except.printStackTrace();
-            checkUserLoggedIn();
+        }
+        // Reached only when there is no module or the refresh call threw, so no token will arrive
+        // for the callback.
+        checkUserLoggedIn();
+        if (in_ObjHandler != null) {
+            in_ObjHandler.onResult(false);
         }
     }
 
@@ -720,6 +725,10 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was never sent, so neither handler above will answer the callback.
+            if (onIDMSProfileUpdate != null) {
+                onIDMSProfileUpdate.onResult(false);
+            }
         }
     }
 }
